The saved-playlists and downloaded-playlists lists are stamped with the time their response finishes being built, not the time the request started. The downloads library entry is read first and the response is assembled later, so a download that changes the library in between is missing from the response while the stamp still claims to be newer than that change. Anything comparing the stamp against library changes can then treat stale lists as current. Both list calls should carry the time the request began. Other pages keep their current stamping.

Both list calls, getPlaylists and getPlaylistDownloads, go through fetchAndConvert. That method reads the downloads library entry from cacheStore. It then lets SingleTrackDownloadFetcher apply the selector on callbackExecutor, runs the PPSE or PPSV transform through ContentTransformer, and finally maps the ShelfResponse through buildResult. buildResult creates a PlaybackState builder, calls setTimestamp(clock.now()) and pairs the built state with the model in PageResult.of. A comment already notes that the stamp is taken when buildResult runs, after the response arrives.

That ordering is the weakness. The playback state tells later code how current the page is, but the clock is read at the end of a chain with several asynchronous hops. The content reflects the library as it stood when cacheStore.fetchEntry returned, which may be well before the stamp. Any change to the library in that window is absent from the response, yet the stamp is later than the change. A consumer asking "has anything changed since this page's timestamp?" would answer no and keep a list that lacks the new download.

Here is an example. The clock reads 100 when getPlaylists is called. The library entry read resolves at 120, a download finishes and rewrites the library entry at 125, and the transform completes so buildResult runs at 130. Today the page carries 130 while its contents come from the 120 read, so the change at 125 looks already included. With the fix the page carries 100. The change at 125 is newer than the stamp, and a freshness check correctly sees the list as out of date. Without any concurrent change, the stamp is simply slightly earlier than before, which errs on the safe side.

The fix is to read the clock at the top of fetchAndConvert, before fetchEntry is issued, and carry that stamp through to the final step. I do not know the exact type clock.now() returns, and I would rather not guess it. So I keep the value inside what the code already works with: a small private helper creates the StateBuilder and calls setTimestamp on it, and the stamped builder is what travels. A private two-argument buildResult then calls PageResult.of(model, state.build()), exactly the expression used today. The one-argument public buildResult becomes that helper plus the two-argument form, so its behaviour is unchanged.

I considered taking the stamp in getPlaylists and getPlaylistDownloads themselves and passing it in. fetchAndConvert is the single place both lists share, and it is the place that starts the read, so stamping there covers both lists without duplication. The gap between entering either public method and entering fetchAndConvert is a few synchronous lines and does not matter.

I also considered changing what buildResult means for every caller, but that is not possible from this file. DownloadEntityLoader calls buildResult on a response after its own fetches, and MusicShelfResponseMapper calls constructShelfResponse after the downloads details load. Neither has a request-start stamp to hand over, and the one-argument signature is what they compile against. Those paths keep their post-arrival stamp, and buildResult and constructShelfResponse keep their names, signatures and results. The fix is therefore scoped to the two list calls, which is what the task asks for. Moving the other pages onto the same scheme would mean changing those classes, which is separate work.

The overload is safe for the existing lambdas. The fetch path lambda takes one parameter and passes two arguments, and the one in DownloadEntityLoader passes a single argument, so arity picks the method with no ambiguity. The new two-argument variant is private, so nothing outside starts depending on it. The stamped builder must be effectively final to be captured by the transform lambda. Each call to fetchAndConvert makes its own builder and builds it exactly once in the final step, so no builder is shared or reused across requests.

If any stage fails, the returned future fails as before. The stamped builder is simply never built, which costs nothing and changes no error behaviour. The executors are untouched: the selection still runs on callbackExecutor, and the transform and final mapping still run on DirectExecutor. The clock is now read on the calling thread rather than on whatever thread completes the chain, and that is harmless.

The in-memory branch of getPlaylistMetadata calls the one-argument buildResult immediately after building the page. There the moment of building is effectively the moment of the request, so its stamp is already right and needs no change. Its comment, though, says the in-memory response is stamped "the same way as a fetched one", which stops being accurate once fetched lists are stamped up front. I reword it to say the stamp is taken as the page is built, which here is also when the request began.

Several other comments become false and need fixing. The file header says buildResult pairs the list response with a clock-stamped state. The field comment on clock says it is read only by buildResult. The javadoc of fetchAndConvert describes the final stage as wrapping in buildResult. The comment inside buildResult says that on the fetch path the stamp comes after the response arrives. I rewrite each to describe the new order, and I keep the style of full-sentence block comments.

For tests, I would use a fake Clock that returns a fixed value when first read and a different one afterwards, and a cacheStore whose fetchEntry future is completed by the test only after the clock has advanced. getPlaylists and getPlaylistDownloads should both produce a PageResult whose state carries the first value. A companion case should confirm that buildResult called directly, as DownloadEntityLoader and MusicShelfResponseMapper do, still stamps with the clock's value at the time of that call, so those paths are pinned unchanged.

A failure case is worth pinning too. When fetchEntry fails, the list future should fail with the same cause as today. Because the list timestamp is now taken on entry, the clock is read once even on that path, and the test should not assert otherwise.

@@ -2,8 +2,9 @@
  * Serves the offline library's playlist lists and playlist pages as futures. The two list calls
  * read the downloads library entry from the cache store and pick either saved or downloaded
  * entries. They then turn those entries into a shelf response through the PPSE or PPSV transform,
- * and buildResult pairs it with a clock-stamped playback state. Playlist metadata is built in
- * memory when the experiment flag is on; otherwise it is mapped from the downloads library
+ * and pair it with a playback state stamped when the request began, before the library entry is
+ * read. Playlist metadata is built in memory when the experiment flag is on; otherwise it is
+ * mapped from the downloads library
  * details. Selection and download loading run on callbackExecutor, the details mapping on
  * backgroundExecutor, and the final steps on DirectExecutor.
  */
@@ -21,7 +22,8 @@
 
 public final class OfflineMusicRepository implements OfflinePlaylistDataSource {
     /**
-     * In the shown code the clock is read only by buildResult, for the timestamp.
+     * Read only for the playback-state timestamp: once at the start of each list fetch, and by
+     * buildResult for responses that are stamped when they are wrapped.
      */
     private final Clock clock;
     public final Executor callbackExecutor;
@@ -48,24 +50,38 @@
     }
 
     /**
-     * The stages run in sequence: fetch the downloads library entry, apply listSelector in
-     * SingleTrackDownloadFetcher on callbackExecutor, apply transform in ContentTransformer, then
-     * wrap the response in buildResult; a failure at any stage fails the returned future.
+     * The stages run in sequence: stamp the playback state, fetch the downloads library entry,
+     * apply listSelector in SingleTrackDownloadFetcher on callbackExecutor, apply transform in
+     * ContentTransformer, then pair the response with the stamp taken at the start; a failure at
+     * any stage fails the returned future.
      */
     private final ListenableFuture fetchAndConvert(Function listSelector, Function transform) {
+        // The stamp is taken before the library entry is read, so the page never claims to be
+        // newer than a library change that happened while the response was being assembled.
+        final StateBuilder requestState = stampedState();
         ListenableFuture metadataList = FluentFuture.from(cacheStore.fetchEntry(PrefKeys.downloadsLibraryKey()));
         ListenableFuture selected = Futures.transformAsync(metadataList, new SingleTrackDownloadFetcher(this, listSelector), this.callbackExecutor);
         ListenableFuture cached = Futures.transformAsync(selected, new ContentTransformer(transform), DirectExecutor.INSTANCE);
-        ListenableFuture result = Futures.transform(cached, response -> buildResult((ShelfResponse) response), DirectExecutor.INSTANCE);
+        ListenableFuture result = Futures.transform(cached, response -> buildResult((ShelfResponse) response, requestState), DirectExecutor.INSTANCE);
         return result;
     }
 
+    /** Starts a playback state stamped with the clock's current time. */
+    private StateBuilder stampedState() {
+        StateBuilder builder = PlaybackState.newBuilder();
+        builder.setTimestamp(clock.now());
+        return builder;
+    }
+
     public final PageResult buildResult(ShelfResponse model) {
-        StateBuilder builder = PlaybackState.newBuilder();
-        // The timestamp is taken when buildResult runs, which on the fetch path is after the
-        // response arrives, not when the request began.
-        builder.setTimestamp(clock.now());
-        return PageResult.of(model, builder.build());
+        // The timestamp is taken when buildResult runs. The list fetches stamp at the start of the
+        // request instead; callers that wrap a response after loading it get the later time.
+        return buildResult(model, stampedState());
+    }
+
+    /** Pairs the response with a state that was stamped earlier, typically at request start. */
+    private PageResult buildResult(ShelfResponse model, StateBuilder state) {
+        return PageResult.of(model, state.build());
     }
 
     /** buildResult, under the name the downloads shelf mapper uses. */
@@ -157,7 +173,8 @@
             response2.contents = builtContents;
             response2.bitField0_ |= 0x40;
             BrowseResponse browseResponse = (BrowseResponse) responseBuilder.build();
-            // buildResult stamps the in-memory response the same way as a fetched one.
+            // buildResult stamps the in-memory response as it is built, which here is also when
+            // the request began.
             ListenableFuture video = Futures.immediateFuture(buildResult(new ShelfResponse(browseResponse)));
             result = video;
         } else {
